Taking the phone offline in the tab-screen tests only half works. The offline step marks the Wi-Fi and mobile entries as disconnected, but the network the connectivity service reports as active is left as it was. The usual app check, asking for the active network and whether it is connected, still says "online". Nothing announces the change either, so a screen listening for connectivity changes never hears about it. The offline and back-online steps should look to the app like a real phone losing and regaining its connection, so offline tests exercise the offline paths they are meant to cover.

The `online` step gets the application's `ConnectivityManager` and walks the two types `TYPE_WIFI` and `TYPE_MOBILE`. For each one it calls the shadow's `setNetworkInfo` with a `ShadowNetworkInfo.newInstance` built as CONNECTED or DISCONNECTED. That changes exactly one thing: the answer to `getNetworkInfo(type)` for those two types. The shadow's active-network answer is a separate piece of state, and this step never touches it.

Most app code checks for a connection the short way, with `getActiveNetworkInfo()` followed by a null check and `isConnected()`. Against the shadow, that call probably still returns the connected network Robolectric starts with, because the step leaves the active entry alone. Take `online(false)`. Under the present lines, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, while `getActiveNetworkInfo()` is probably still a connected info and `isConnected()` on it is true. So the app believes it is online, goes to fetch, and the offline assertions end up testing something other than what their names say. The offline cases for the report card and routine screens call `TabSteps.online(false)` right before reopening a screen, and the download case calls it right before reading its first page, so each of them depends on this state being right.

A second gap sits alongside the first. A phone that loses its connection sends the `CONNECTIVITY_ACTION` broadcast, with `EXTRA_NO_CONNECTIVITY` set when nothing is left. A screen already open that registered a receiver for that broadcast expects to be told. The step sends nothing, so such a receiver never runs during a test.

The fix is to make the step set all the state the app can read, in one place. The per-type infos keep being set as they are today. After them, the active network is set to nothing when going offline, and to the connected Wi-Fi info when coming back. The shadow's `setDefaultNetworkActive` follows `on` as well. Last comes the broadcast, with `EXTRA_NO_CONNECTIVITY` equal to `!on`, and then `AppHost.settle(0)` so that receivers on the main looper actually run before the caller goes on. `back()` already uses `settle(0)` in the same way after finishing a screen.

I set the active network to null rather than to a DISCONNECTED info, because null is what a real device returns from `getActiveNetworkInfo()` when both radios are off. App code that guards against null behaves the same under either choice. App code that calls `isConnected()` on the result without a guard would crash on a phone too, and a test that shows that is doing its job. When coming back online I pass the same Wi-Fi info that was just stored for `TYPE_WIFI` as the active one, rather than building a third instance, so that `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` agree. The shadow probably records the active info under its type as well, so handing it the same object avoids two different Wi-Fi entries.

The code suggests another option: keep the loop and simply add a third call inside it. That does not fit, because the active network is not a per-type value, and setting it inside the loop would leave it on whichever type came last, which is mobile. It is clearer to drop the loop, set the two per-type entries directly, and set the single active value once, after them. Building a network info now happens in two places, once for Wi-Fi and once for mobile, so I move the repeated `newInstance` call with its two conditionals into a small private helper that takes the type and `on`. The helper keeps the exact arguments used today: the DetailedState, the type, subtype 0, available true, and the State.

For the shadow calls I hold `shadowOf(manager)` in a local of type `ShadowConnectivityManager`, which needs an import next to `ShadowNetworkInfo`. The broadcast needs `android.content.Intent`, imported next to `Context`. The context also becomes a local, since the step uses it twice, once for the service and once for the broadcast. Nothing else in the class changes. `open`, `reopen`, `back`, `row`, `page` and `text` do not touch connectivity.

On edge cases: `online(true)` after `online(false)` now restores a connected active Wi-Fi network. Today it only flips the two per-type entries back, leaving the active one wherever the shadow had it. Calling `online(true)` first in a test also works, and simply makes Wi-Fi the active network. With the new lines, `online(false)` gives `getActiveNetworkInfo()` as null, `getNetworkInfo(TYPE_MOBILE).isConnected()` as false, and `isDefaultNetworkActive()` as false. `online(true)` gives an active info of type `TYPE_WIFI` that is connected. Because the settle comes after the broadcast, any toast or dialog a listening screen shows appears before the caller reopens a screen. The dashboard is what sits on top in the routine and report card offline tests, and it probably does not listen, so those tests should see no extra UI; in the download test the tab-hosted screen is on top.

Callers keep the same signature and call pattern. `online(boolean)` is still package-private, static and void, so every existing call compiles unchanged. The difference a caller sees is the intended one: after `online(false)`, the app really finds no active network.

A test should pin down the cases the old step missed. After `online(false)`, `getActiveNetworkInfo()` should be null. A receiver registered for `CONNECTIVITY_ACTION` should have run, with `EXTRA_NO_CONNECTIVITY` true. After `online(true)`, the active info should be connected Wi-Fi again. I also update the step's comment so it says all of this, since its current one-line wording promises only that the radios are off.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import quatatra.com.easyschool.dev.AppHost;
@@ -87,14 +89,28 @@
         }
     }
 
-    /** Wi-Fi and mobile data both off (or on again). */
+    /**
+     * Wi-Fi and mobile data both off (or on again), as the app sees it on a phone: the active network goes away
+     * (or comes back as Wi-Fi) and the connectivity broadcast goes out to whoever listens for it.
+     */
     static void online(boolean on) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, on);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, on));
+        shadow.setActiveNetworkInfo(on ? wifi : null);
+        shadow.setDefaultNetworkActive(on);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
+        AppHost.settle(0);
+    }
+
+    /** A network of the given type, connected or not. */
+    private static NetworkInfo network(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
